The contact sharing screen always offers Save, even when the user has changed nothing. Saving then hands back an object the caller cannot tell apart from the one it passed in. On a real save, the caller only gets the full new account list, so it has to work out for itself who gained and who lost access. Save should be disabled until the selection actually differs from the starting one, counting order and repeated names as no difference. A saved result should also report which accounts were added and which were removed, alongside the updated object.

Today the screen keeps one working list, mTempSelectedContacts. On first creation it is seeded from the aclist of the PublishedObjectInfo in the intent, and after recreation it comes back from the saved bundle. The checkbox callback onContactsChecked adds or removes a single account, and the contains checks keep the list free of duplicates. When the save item is chosen, onOptionsItemSelected copies the list into mPubObjInfo with setAclist, puts the object into the result intent under KEY_PUB_OBJ_INFO and finishes with RESULT_OK. Once the first seeding is done, nothing keeps the starting aclist for comparison.

That gap causes both problems. The menu is inflated once in onCreateOptionsMenu and never consulted again, so Save is always live. The activity also has no record of where the selection started, so it cannot say what changed. The caller in NorravioSettingsShareScope starts this screen through start and receives the result. All it gets is the full list, so any "who was just granted access" logic would have to keep its own copy of the old list and diff it.

My first decision is where the baseline comes from. It would be possible to save the original list in the bundle next to the working list. But the intent survives recreation unchanged, and onCreate already reads mPubObjInfo from it on every creation. So I copy the aclist into a new field, mOriginalContacts, on every pass through onCreate, before the saved-state branch. That gives a baseline that needs no saved state and cannot drift from what the caller passed in. The working list is then either restored from the bundle or built as a second copy of that baseline. The empty-or-null handling through ArrayUtils.isEmpty moves to the baseline copy, so both lists are always non-null ArrayLists on first creation.

Next I need to define what counts as a change. The working list keeps the order of the user's clicks: unchecking acct2 and checking it again moves it to the end. The incoming aclist might also repeat a name, which the contacts fragment would show as one checkbox. So an element-by-element comparison would report false changes. I compare the two lists as HashSets inside a small helper, hasPendingChanges. Order and duplicates then do not matter, and only a different set of accounts does.

To make Save follow that state, I override onPrepareOptionsMenu. It looks up R.id.save in the menu and enables it only when hasPendingChanges is true. The lookup is null-checked because the menu comes from a resource this class does not own. Disabling rather than hiding keeps the action bar layout steady while the user toggles checkboxes. It also matches the idea that there is nothing to save yet. onPrepareOptionsMenu then defers to super so the base class keeps whatever it does there.

The menu has to be refreshed when the selection changes. In onContactsChecked I set a local changed flag whenever the list is actually modified, and call invalidateOptionsMenu only when it is set. This matters because the callback can fire for accounts that are already in the requested state, and those calls leave the list alone as they do today. Invalidating on every call would be harmless but pointless. The duplicate-guard comment above the method stays true, since those no-op cases still change nothing.

For the result, I add two public extras, KEY_ADDED_CONTACTS and KEY_REMOVED_CONTACTS. Each carries an ArrayList of account names, put with putStringArrayListExtra. The caller must read them by name, so they are public constants next to KEY_PUB_OBJ_INFO, with Javadoc saying what each holds. A static helper, difference, computes the accounts of one list that are missing from the other. It keeps the order of the first list and names each account once, because a repeated name in the incoming aclist should not appear twice in the removed list.

I considered having the caller diff the lists itself from KEY_PUB_OBJ_INFO, since the old object is still on its side. But the screen that owns the baseline and the working list is the natural place to describe the change. Putting it in the result keeps every future caller from repeating the same set arithmetic.

An example with the present code. Start with aclist [acct1, acct2]. The user unchecks acct2 and checks it again, so the working list becomes [acct1, acct2], and Save is enabled throughout. Saving returns RESULT_OK with an aclist of [acct1, acct2], which looks exactly like the input.

The same steps with the new code: after the uncheck, the sets differ and Save becomes enabled. After the re-check, the working list is [acct1, acct2] again, the sets match, and Save goes back to disabled. The user can only leave through home or back, which do not call setResult, as the existing comment in onOptionsItemSelected says.

A second example. From [acct1, acct2] the user unchecks acct2 and checks acct3. The working list is [acct1, acct3], Save is enabled, and saving returns the object with aclist [acct1, acct3]. KEY_ADDED_CONTACTS holds [acct3] and KEY_REMOVED_CONTACTS holds [acct2]. With the present code, the same save returns the object and nothing else.

Some edge cases. If the incoming aclist is null or empty, the baseline is an empty list, so checking any account enables Save and shows up as added. Previously, saving an untouched screen with a null aclist turned it into an empty list. That save is no longer reachable, which I think is the intended outcome rather than a loss. After rotation, the baseline is rebuilt from the intent and the working list is restored from the bundle. onPrepareOptionsMenu runs when the menu is recreated, so Save comes back in the right state without extra bookkeeping.

The one change callers will notice is that RESULT_OK with an unchanged selection can no longer be produced. The KEY_PUB_OBJ_INFO extra and its contents on a real save stay the same, so the existing result handling keeps working. The new extras are purely additive. I also need new imports for HashSet and List. A few comments need rewording because the old one said the aclist is copied in the else branch, and the seeding now happens in two stages.

Tests should check several things. Save is disabled on a fresh screen, and becomes enabled after one toggle. A toggle back to the original set disables it again, regardless of order. A recreation with a modified selection keeps Save enabled. A save from [acct1, acct2] to [acct1, acct3] yields added [acct3] and removed [acct2]. A duplicated name in the incoming aclist, once unchecked, does not appear in the removed extra, since remove drops only one copy and the name stays in the working list.

@@ -16,6 +16,8 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import norravio.android.common.PublishedObjectInfo;
 import norravio.android.fragment.NorravioContactsFragment;
@@ -30,11 +32,26 @@
 	 */
 	public static final int REQUEST_CONTACTS = 582;
 	public static final String KEY_PUB_OBJ_INFO = "pub_obj_info";
+	/**
+	 * Result extra holding the accounts that the saved selection adds to the aclist the screen
+	 * was started with, as an ArrayList of account names.
+	 */
+	public static final String KEY_ADDED_CONTACTS = "added_contacts";
+	/**
+	 * Result extra holding the accounts that the saved selection drops from the aclist the
+	 * screen was started with, as an ArrayList of account names.
+	 */
+	public static final String KEY_REMOVED_CONTACTS = "removed_contacts";
 
 	private static final String TAG_FRAGMENT = "fragment";
 	private static final String KEY_TEMP_SELECTED_CONTACTS = "temp_selected_contacts";
 	
 	private PublishedObjectInfo mPubObjInfo;
+	/**
+	 * Accounts the aclist held when the screen was started. It is rebuilt from the intent on
+	 * every creation, so it needs no saved state, and pending changes are measured against it.
+	 */
+	private ArrayList<String> mOriginalContacts = new ArrayList<String>();
 	/**
 	 * Pending selection that exists only on this screen; mPubObjInfo's aclist is replaced by it
 	 * only when the user saves.
@@ -56,18 +73,22 @@
 			mPubObjInfo = getIntent().getParcelableExtra(KEY_PUB_OBJ_INFO);
 		}
 
+		// mPubObjInfo is read without a null check, so the intent must carry it, as start does.
+		// The original aclist is copied on every creation, including recreation, so pending
+		// changes are always measured against what the caller passed in.
+		if(ArrayUtils.isEmpty(mPubObjInfo.getAclist())){
+			mOriginalContacts = new ArrayList<String>();
+		} else {
+			mOriginalContacts = new ArrayList<String>(mPubObjInfo.getAclist());
+		}
+
 		if (null != savedInstanceState) {
 			mTempSelectedContacts = savedInstanceState
 					.getStringArrayList(KEY_TEMP_SELECTED_CONTACTS);
 		} else{
-			// mPubObjInfo is read without a null check, so the intent must carry it, as start
-			// does; the aclist is copied so that toggling contacts leaves the original list
-			// unchanged until save.
-			if(ArrayUtils.isEmpty(mPubObjInfo.getAclist())){
-				mTempSelectedContacts = new ArrayList<String>();
-			} else {
-				mTempSelectedContacts = new ArrayList<String>(mPubObjInfo.getAclist());				
-			}
+			// The working list is a second copy, so toggling contacts leaves both the original
+			// aclist and the comparison baseline unchanged until save.
+			mTempSelectedContacts = new ArrayList<String>(mOriginalContacts);
 		}
 		
 		setDefaultLogo();
@@ -102,6 +123,17 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Save stays disabled until the selection differs from the aclist the screen was
+		// started with, so an untouched screen cannot return an unchanged object as a result.
+		MenuItem saveItem = menu.findItem(R.id.save);
+		if (null != saveItem){
+			saveItem.setEnabled(hasPendingChanges());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = true;
 		if (android.R.id.home == item.getItemId()){
@@ -112,6 +144,11 @@
 			// not call setResult, so the caller gets no updated object.
 			mPubObjInfo.setAclist(mTempSelectedContacts);
 			data.putExtra(KEY_PUB_OBJ_INFO, mPubObjInfo);
+			// The caller also learns what changed relative to the aclist it passed in.
+			data.putStringArrayListExtra(KEY_ADDED_CONTACTS,
+					difference(mTempSelectedContacts, mOriginalContacts));
+			data.putStringArrayListExtra(KEY_REMOVED_CONTACTS,
+					difference(mOriginalContacts, mTempSelectedContacts));
 			setResult(RESULT_OK, data);
 			finish();
 		}else {
@@ -124,14 +161,21 @@
 	public void onContactsChecked(int position, boolean isChecked, String account) {
 		// The contains checks keep the list free of duplicates: checking an account already
 		// present or unchecking one that is absent changes nothing.
+		boolean changed = false;
 		if (isChecked){
 			if (!mTempSelectedContacts.contains(account)){
 				mTempSelectedContacts.add(account);
+				changed = true;
 			}
 		}else {
 			if (mTempSelectedContacts.contains(account)){
 				mTempSelectedContacts.remove(account);
+				changed = true;
 			}
+		}
+		// Only a real change to the working list can flip the save item's state.
+		if (changed){
+			invalidateOptionsMenu();
 		}
 	}
 	
@@ -144,5 +188,29 @@
 	public void onDismissErrorDialog() {
 		dismissErrorDialog();
 	}
+	
+	/**
+	 * Whether the working selection names a different set of accounts than the aclist the
+	 * screen was started with. Order and repeated names do not count as a change.
+	 */
+	private boolean hasPendingChanges(){
+		return !new HashSet<String>(mOriginalContacts)
+				.equals(new HashSet<String>(mTempSelectedContacts));
+	}
+	
+	/**
+	 * Accounts of from that are missing in against, in the order they appear in from and each
+	 * named once.
+	 */
+	private static ArrayList<String> difference(List<String> from, List<String> against){
+		HashSet<String> excluded = new HashSet<String>(against);
+		ArrayList<String> result = new ArrayList<String>();
+		for (String account : from){
+			if (!excluded.contains(account) && !result.contains(account)){
+				result.add(account);
+			}
+		}
+		return result;
+	}
 
 }
